The cType view sometimes closes itself after a page load, or fails to close when it should, and nothing in the log explains why. The start/redirect bookkeeping and the close decision are silent, and a failure in the blank-page cleanup is logged only at debug level. Debug builds should record what was tracked per load and why the view closed or stayed open.

Every page start on the cType WebView writes per-load state onto the WebScrollView. The first start after a finish sets startFlag and stores the URL in startUrl. Any further start before the finish, which is what a redirect looks like, sets linkFlag. At finish, if closeLinkFlag is set, the view is closed when either linkFlag is true or startUrl does not contain the finished URL. Then all the flags are cleared. Because the flags are wiped at the end of onPageFinished, there is nothing left to inspect afterwards. When the view vanishes, or stays on screen unexpectedly, the only way to learn which branch fired is a debugger. Only shouldOverrideUrlLoading logs anything under Constants.isDebugMode.

I want logging at the two moments that decide the outcome. In onPageStarted, when startUrl is recorded and when a redirect first sets linkFlag, the redirect message also prints the stored startUrl. In onPageFinished, before the close check runs, I log linkFlag, startUrl and the finished URL whenever closeLinkFlag is set. That line has to come before startUrl is emptied, or the value that drove the decision is lost. Inside the close branch I log whether closeBackView is actually called or skipped because CVIEW_VIEW_TYPE is not in Global.mViewList. That skip is otherwise invisible. Everything new sits behind Constants.isDebugMode and uses the same tag and bracketed method prefix as the existing shouldOverrideUrlLoading log, so release builds are unaffected. I am not logging every finish unconditionally. Most loads never have closeLinkFlag set, and a line per page would bury the interesting ones.

The blank-page cleanup's catch currently uses Log.d. An exception there means history clearing, moveTypeView, or removing the background cType view went wrong. That is an error, so it becomes Log.e with the URL appended, and the existing message text is kept as its prefix. The comment above it says the failure is only logged and the later steps still run, which stays true.

The close condition itself is not touched, and neither is the order of the flag resets. The new statements only read the flags. String concatenation copes with a null startUrl, but the existing contains call would still throw in that case, as it does today.

Take a finish with closeLinkFlag true, linkFlag false, startUrl "/order/form?step=2" and url "/order/form". Today the condition is false because startUrl contains url, the view stays, and nothing is printed. In a debug build it now logs the state line showing linkFlag false and both URLs, which explains why the view stayed. If instead a redirect had set linkFlag, the start log shows "redirect, linkFlag set" with the original startUrl. The finish then logs the state and "closing cType view", or logs "not in view list" if the view was already removed. A test would pin down that the close decision and the flag values after onPageFinished are identical with isDebugMode on and off.

@@ -65,9 +65,15 @@
 		if (!((WebScrollView) view).startFlag) {
 			((WebScrollView) view).startFlag = true;
 			((WebScrollView) view).startUrl = url;
+			if (Constants.isDebugMode) {
+				Log.d("CTypeWebViewCient", "[onPageStarted]first start, startUrl -> " + url);
+			}
 		} else {
 			if (!((WebScrollView) view).linkFlag) {
 				((WebScrollView) view).linkFlag = true;
+				if (Constants.isDebugMode) {
+					Log.d("CTypeWebViewCient", "[onPageStarted]redirect, linkFlag set, startUrl -> " + ((WebScrollView) view).startUrl + ", url -> " + url);
+				}
 			}
 		}
 
@@ -128,14 +134,26 @@
 			}
 		} catch (Exception e) {
 			// Only logged; the close check and flag reset below still run.
-			Log.d("CTypeWebViewCient", "[onPageFinished]url blank : " + e.toString());
+			Log.e("CTypeWebViewCient", "[onPageFinished]url blank : " + e.toString() + ", url -> " + url);
+		}
+		// The tracked state is logged before the close check, while startUrl still holds the value
+		// the check reads.
+		if (Constants.isDebugMode && ((WebScrollView) view).closeLinkFlag) {
+			Log.d("CTypeWebViewCient", "[onPageFinished]closeLinkFlag set, linkFlag -> " + ((WebScrollView) view).linkFlag + ", startUrl -> " + ((WebScrollView) view).startUrl + ", url -> " + url);
 		}
 		// With closeLinkFlag set, the cType view closes after a redirect or when the finished URL
 		// isn't contained in startUrl; startUrl is emptied first.
 		if ((((WebScrollView) view).closeLinkFlag && ((WebScrollView) view).linkFlag) || (!((WebScrollView) view).startUrl.contains(url) && ((WebScrollView) view).closeLinkFlag)) {
 			((WebScrollView) view).startUrl = "";
 			if (Global.mViewList.indexOf(Constants.CVIEW_VIEW_TYPE) > -1) {
+				if (Constants.isDebugMode) {
+					Log.d("CTypeWebViewCient", "[onPageFinished]closing cType view");
+				}
 				MainActivity.mainActivity.viewUtil.closeBackView(Constants.CVIEW_VIEW_TYPE);
+			} else {
+				if (Constants.isDebugMode) {
+					Log.d("CTypeWebViewCient", "[onPageFinished]close skipped, cType view not in view list");
+				}
 			}
 		}
 
